Pruning the voicemail share selection after a permission failure re-scans every selected recipient for each rejected member, and parses the same raw ids again on every scan. With a large selection and many rejections, that work multiplies on what is probably the UI thread. The cost should grow with the two list sizes added, not multiplied. Which recipients are removed must stay exactly the same.

In removeNoPermissionUsers, each member that gets past the continue statements starts its own backward loop over selectedRecipients. Every step of that loop calls extractRecipientId on the recipient's raw id, and extractRecipientId runs split("@"), which allocates a list and its substrings only to read the first part. The cost is therefore the number of rejected members times the number of selected recipients, with several short-lived objects per step. Each removeAt also shifts the tail of the ArrayList. This probably runs from a dialog button on the UI thread, where a large selection would feel it most.

The member loop only has to find out which ids are rejected; the selection can wait until that is known. I collect the ids in rejectedIds while walking the members, then prune selectedRecipients once with removeAll and a predicate. That compacts the ArrayList in place, so it remains the same list object and the survivors keep their order. If no id was collected, the method returns without touching the selection.

The delicate point is the comparison, which today is recipientId.equals(id, true). Lowercasing both sides into a hash set looks natural, but full-string lowercasing does not agree with that comparison for every Unicode character. A sorted set built on String.CASE_INSENSITIVE_ORDER applies the same kind of per-character case folding, so matching stays the same, at the price of a logarithmic lookup instead of a constant one. The predicate must still test id for null first, both because such recipients are kept today and because that comparator cannot take null.

For extractRecipientId I replace the split with two indexOf calls and one substring. The accepted shape remains exactly one "@": "abc@host" gives "abc" under both versions, and "abc" and "a@b@c" both give null. The edges agree too: "@host" gives an empty string and "abc@" gives "abc", since split yields two parts in both cases. Searching from at + 1 is safe when the "@" is the last character, because indexOf then simply finds nothing.

As an example, take 50 selected recipients and 20 rejected members, each matching one distinct recipient. The present loops visit 50, then 49, down to 31 entries, which makes 810 calls to extractRecipientId; the new pass makes 50. For a small case, rejecting "ABC" with "abc@host", "xyz@host" and "abc@host" selected leaves only "xyz@host", before and after. A test should pin down that case, including the duplicate and the difference in letter case, together with a raw id without "@" that survives, a result with no rejected members that leaves the selection alone, and the order of the survivors.

@@ -216,6 +216,8 @@
             return
         }
 
+        // Orders ids the way equals(ignoreCase = true) compares them.
+        val rejectedIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         val count = validList.recipientMembersCount
         for (i in 0 until count) {
             val recipient = validList.getRecipientMembers(i) ?: continue
@@ -230,15 +232,17 @@
                 continue
             }
 
-            val n = selectedRecipients!!.size
-            // Walks backward so removeAt does not shift the indexes still to be visited;
-            // duplicates of the same id are all removed.
-            for (j in (n - 1) downTo 0) {
-                val id = extractRecipientId(selectedRecipients!![j].getRawId())
-                if (id != null && recipientId.equals(id, true)) {
-                    selectedRecipients?.removeAt(j)
-                }
-            }
+            rejectedIds.add(recipientId)
+        }
+
+        if (rejectedIds.isEmpty()) {
+            return
+        }
+
+        // A single pass over the selection; duplicates of the same id are all removed.
+        selectedRecipients?.removeAll {
+            val id = extractRecipientId(it.getRawId())
+            id != null && id in rejectedIds
         }
     }
 
@@ -250,11 +254,12 @@
         if (recipientRawId == null) {
             return null
         }
-        val idParts = recipientRawId.split("@")
-        if (idParts.size == 2) {
-            return idParts[0]
-        }
-        return null
+        val at = recipientRawId.indexOf('@')
+        // Rejects a raw id with no "@" as well as one with a second "@".
+        if (at < 0 || recipientRawId.indexOf('@', at + 1) >= 0) {
+            return null
+        }
+        return recipientRawId.substring(0, at)
     }
 
     /**
